The red packet dialog appears abruptly at full size, which is flat for something meant to catch the user's eye. It should grow briefly into place when first offered, but not replay that when the screen is rebuilt, for example after a rotation.

At the moment onCreateView reads the list and the flag from the arguments and then returns rootView straight away. Nothing at that point gives the content any motion, so the first frame already draws the packet at its final size. The Mdialog style might define a window animation of its own. I still have to check that, because two effects on top of each other would look wrong.

I put the effect on rlRootDialogContainer with a ScaleAnimation, not on the window. A window animation would need style and animation resources, and it would give me no simple way to separate a first showing from a rebuilt one. Here savedInstanceState makes that distinction: it is null when the dialog is first offered and a Bundle when the fragment is restored. The call sits at the end of onCreateView because the container has to be bound before it can be animated. I choose DecelerateInterpolator over an overshooting one, since growing past full size could get clipped if the window wraps its content tightly.

Take a container 300 pixels wide. With savedInstanceState null, it is drawn at 300 from the first frame today. With the animation it starts at 240, is at about 285 halfway through the 250 milliseconds, and settles at 300, growing around its centre. With a non-null Bundle, the condition is false and it is drawn at 300 immediately, exactly as now.

The scaling only affects drawing. Layout and touch areas keep their final positions, so a quick tap on the open button still lands. The animation is finite and does not repeat, so it needs no separate teardown. The main activity keeps creating the dialog through newInstance with a list and a flag, and nothing changes for it. A test should pin down that the container has an animation after a first creation and has none when the view is created from saved state.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,7 +86,22 @@
             redPacketList = getArguments().getParcelableArrayList(EXTRA_REA_PACKET_LIST);
             isOpen = getArguments().getBoolean(EXTRA_REA_PACKET_ISOPEN, false);
         }
+        // Only a first showing is animated; a restored dialog appears at full size at once.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
         return rootView;
+    }
+
+    /**
+     * Grows the packet from 80% to full size around its centre.
+     */
+    private void playEnterAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(250);
+        rlRootDialogContainer.startAnimation(animation);
     }
 
     @OnClick(R.id.tv_open)
